Address search shows the outcome of whichever predictions request finishes last, not the one for the latest query. A slow or failed older search can hide the loader, replace the list or show "no results" while a newer search is running or already answered. The same can happen after the user presses the clear icon.

Only the latest search should affect the screen, and superseded requests should be cancelled. Clearing the field or destroying the screen should abandon the running search, and a finishing screen should start none. If the screen is recreated mid-search, that search should run again.

getPlacesSearchResults shows the loader, clears the no-results state, builds a request and attaches a success and a failure listener to the returned Task. Neither listener knows which query it belongs to. Each one writes straight to autocompleteViewModel when its own request ends. That is correct only while a single request is running, and nothing in the function ensures that.

An autocomplete field naturally produces overlapping requests, because getPlaceResults is called again for each new query while the earlier one may still be on the network. Responses are not guaranteed to come back in the order the requests were sent. The screen therefore ends up in the state written by the last response to arrive, which may belong to text the user has already replaced.

Take "Calle 5" followed by "Calle 50", and suppose the second request answers first with three predictions. Under the present lines its listener hides the loader, passes the three predictions to updatePlacesResults and calls setSearchResultsStatus(false). If the "Calle 5" request then fails, its listener calls setSearchResultsStatus(true), so the screen reports no results for a query that has three. If it succeeds instead, the list is replaced with predictions for "Calle 5".

The milder order is also wrong. If "Calle 5" answers first while "Calle 50" is still running, its listener calls hideProgressLoader, so the loader disappears although the current query is pending. An empty answer to "Calle 5" would also switch on the no-results state for a query that has no answer yet.

The fix is to give each request an identity and let the activity remember which one is current. I add a small PlacesSearch object holding the query and a cancellation source, and an activeSearch field pointing at the running one. Starting a search replaces that field. A listener first asks completeSearch whether its own search is still the active one, and only then touches the view model. With the same two queries, the late "Calle 5" response finds activeSearch already null or pointing at "Calle 50", completeSearch returns false, and the three predictions, the loader and the no-results state are left alone.

I considered comparing the query with the view model's searchText inside the listener. That needs no new object, but it relies on the query passed to getPlaceResults being exactly equal to the field's text. The view model may trim or delay it, which I would have to check, and a mismatch would discard valid results. It also cannot tell apart two requests for the same text. Comparing references has neither problem.

Cancellation alone is not enough either. The request builder accepts a CancellationToken from the tasks library that already supplies Task, so superseded requests can be told to stop, which avoids pointless work. However, a response may already be queued for the main thread when cancel is called, and a cancelled request may surface as a failure. The identity check is therefore what guarantees correctness, and the token only saves work. For the same reason I change activeSearch before calling cancel, so a listener triggered by the cancellation already sees itself as outdated.

The clear icon needs the same treatment. Its listener only calls onCloseClick, which probably empties the text, and nothing there stops the running request, whose predictions can then appear under an empty field. I abandon the active search first and call onCloseClick afterwards, so whatever the view model resets has the last word. Abandoning has to hide the loader itself, because the cancelled search will no longer do so. Superseding does not hide it, since the new search shows the loader straight away.

Destroying the activity is the less obvious case. The view model probably outlives a configuration change, so today a listener created by the old activity can still write to the state the new activity displays, and it can race with searches the new activity starts. The new activity has no reference to the old activeSearch, so it could not supersede it. Cancelling in onDestroy closes that gap.

Cancelling there without anything more would introduce a regression, however: a rotation in the middle of a search would lose the answer that today still arrives. I therefore store the active query in onSaveInstanceState, and onCreate runs it again if one was saved. When no search is running the stored value is null and nothing is restarted. If the screen was stopped during a search that finished later, recreation may repeat a completed search. That costs one request and shows the same kind of result, so I accept it.

Choosing a suggestion probably writes its text into the search field before the activity finishes, and that may cause one more query to be delivered afterwards. A request from a finishing activity has nobody to show its results to, so getPlaceResults returns at once when isFinishing is true. If the query is delivered before finish is called, the search does start, but onDestroy cancels it.

Several things stay as they are on purpose. The country limit, the shared session token and the client created for each search are unchanged in the request code. A failure of the current search is still shown as no results, and an empty response still sets the same state. RESULT_MANUAL keeps its value of 3; four of the address screens that start this activity compare the result code with it, and the new saved-state key sits beside it as a private constant.

All the code that reads or writes activeSearch runs on the main thread: lifecycle callbacks and click listeners do, and so do Task listeners added without an executor. getPlaceResults moves the selection of a view, so it must already be called there too. A plain field is therefore enough, and no locking is needed.

Tests should control when each Task completes. The main case starts "Calle 5" and "Calle 50", completes the second, then fails the first, and expects the second query's predictions with the no-results state off. A second case completes the first request early and expects the loader to stay until the second one ends. Further cases should check that a response arriving after the clear icon is ignored, that recreation during a search issues the saved query again, and that a single failed search still ends with the loader hidden and the no-results state on.

@@ -2,8 +2,10 @@
  * Lets the user search for an address with Google Places autocomplete and hands the choice back to
  * the calling screen. The screen links itself to the view model as its navigator, and searches
  * return through getPlaceResults. Each search sends a predictions request limited to the saved
- * country and tagged with one shared session token. Its success and failure listeners update the
- * loader, the list and the no-results state. The screen ends with either RESULT_OK, carrying a
+ * country and tagged with one shared session token. Only the latest search may update the loader,
+ * the list and the no-results state; a newer search, the clear icon or the end of the screen
+ * cancels the running one. A search interrupted by recreation of the screen is started again.
+ * The screen ends with either RESULT_OK, carrying a
  * place id and its primary text, or RESULT_MANUAL, carrying the typed text and a manual selection
  * radius.
  */
@@ -26,6 +28,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -76,6 +80,12 @@
          * and RESULT_CANCELED (0), so the caller can tell the three outcomes apart.
          */
         const val RESULT_MANUAL = 3
+
+        /**
+         * Saved-state key for the query whose search was still running when the state was saved.
+         */
+        private const val STATE_PENDING_QUERY = "pending_query"
+
         fun newIntent(context: Context, bundle: Bundle? = null) = Intent(
             context,
             AutocompleteActivity::class.java
@@ -99,6 +109,27 @@
 
     // One session token is reused for every request made by this screen.
     private val token by lazy { AutocompleteSessionToken.newInstance() }
+
+    /**
+     * One predictions request together with the means to cancel it. Searches are compared by
+     * reference, so two searches for the same query are still told apart.
+     */
+    private class PlacesSearch(val query: String) {
+
+        private val cancellationSource = CancellationTokenSource()
+
+        val cancellationToken: CancellationToken
+            get() = cancellationSource.token
+
+        fun cancel() {
+            cancellationSource.cancel()
+        }
+    }
+
+    // The latest search while it is running; null when no search is running. It is only used on
+    // the main thread.
+    private var activeSearch: PlacesSearch? = null
+
     // region impl initializers, listeners
 
     override fun getBindingVariable(): Int {
@@ -139,9 +170,15 @@
         }
         (mViewDataBinding as AddressAutocompleteBinding?)?.addressInput?.binding?.inputField?.requestFocus()
         (mViewDataBinding as AddressAutocompleteBinding?)?.addressInput?.binding?.iconView?.setOnClickListener {
+            // The search is abandoned first, so the view model's own reset has the last word.
+            cancelActiveSearch()
             autocompleteViewModel.onCloseClick()
         }
         initRecyclerView()
+        // A search that was running when the previous instance was destroyed is started again.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { pendingQuery ->
+            getPlacesSearchResults(pendingQuery)
+        }
     }
 
     private fun initRecyclerView() {
@@ -193,6 +230,10 @@
     }
 
     override fun getPlaceResults(searchText: String) {
+        // A query can still be delivered after the result is set; nobody would see its results.
+        if (isFinishing) {
+            return
+        }
         // Moves the cursor to the end of the query, e.g. "Calle 5" puts it at index 7; if the
         // field holds shorter text, setSelection throws and the exception is swallowed.
         try {
@@ -204,16 +245,13 @@
     }
 
     private fun getPlacesSearchResults(searchText: String) {
-        // Loader shown and the empty-results state cleared before the request; the success and
-        // failure listeners below change them again.
-        autocompleteViewModel.showProgressLoader()
-        // false clears any earlier no-results state while the new request is running.
-        autocompleteViewModel.setSearchResultsStatus(false)
+        val search = startSearch(searchText)
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries(prefrenceHelper.getCountryName())
             .setSessionToken(token)
+            .setCancellationToken(search.cancellationToken)
             .setQuery(searchText)
             .build()
         // A new Places client is created for every search, and each one reuses the activity-wide
@@ -224,21 +262,62 @@
             placesClient.findAutocompletePredictions(request)
 
         task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-            autocompleteViewModel.hideProgressLoader()
-            // The list gets the raw predictions first; the empty flag below is true when the list
-            // is null or has no items.
-            autocompleteViewModel.updatePlacesResults(response.autocompletePredictions)
-
-            response.autocompletePredictions.apply {
-                autocompleteViewModel.setSearchResultsStatus(isNullOrEmpty())
+            if (completeSearch(search)) {
+                // The list gets the raw predictions first; the empty flag below is true when the
+                // list is null or has no items.
+                autocompleteViewModel.updatePlacesResults(response.autocompletePredictions)
+
+                response.autocompletePredictions.apply {
+                    autocompleteViewModel.setSearchResultsStatus(isNullOrEmpty())
+                }
             }
-
         }
         // A failed request is shown as "no results", the same way as an empty response.
         task.addOnFailureListener {
-            autocompleteViewModel.hideProgressLoader()
-            autocompleteViewModel.setSearchResultsStatus(true)
-        }
+            if (completeSearch(search)) {
+                autocompleteViewModel.setSearchResultsStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the active one and cancels the search it supersedes, if any.
+     */
+    private fun startSearch(query: String): PlacesSearch {
+        val previousSearch = activeSearch
+        val search = PlacesSearch(query)
+        // Replaced before the cancellation, so the old listeners already see themselves as
+        // outdated if the cancellation reaches them.
+        activeSearch = search
+        previousSearch?.cancel()
+
+        // Loader shown and any earlier no-results state cleared while the request is running.
+        autocompleteViewModel.showProgressLoader()
+        autocompleteViewModel.setSearchResultsStatus(false)
+        return search
+    }
+
+    /**
+     * Ends the given search and hides the loader. Returns false, and changes nothing, when the
+     * search was superseded or cancelled; its outcome must then be ignored.
+     */
+    private fun completeSearch(search: PlacesSearch): Boolean {
+        if (activeSearch !== search) {
+            return false
+        }
+        activeSearch = null
+        autocompleteViewModel.hideProgressLoader()
+        return true
+    }
+
+    /**
+     * Abandons the running search without a successor, so the loader is hidden here.
+     */
+    private fun cancelActiveSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        search.cancel()
+        autocompleteViewModel.hideProgressLoader()
     }
 
     /**
@@ -290,6 +369,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no search is running, so onCreate then has nothing to start again.
+        outState.putString(STATE_PENDING_QUERY, activeSearch?.query)
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response from writing to a view model that a recreated screen may share.
+        cancelActiveSearch()
+        super.onDestroy()
+    }
+
     override fun getViewModel(): AutocompleteViewModel {
         // Reassigns the field to the instance from this activity's ViewModelProvider, so later
         // uses of autocompleteViewModel refer to it and not to the injected one.
